Tapping a row in the generic list dialog can deliver an item that is no longer in the list. When the caller removes an entry and notifies the adapter, the row for that entry stays on screen and stays clickable while its removal animates, and a tap on it still hands the removed item to the click callback. The same applies between a data change and the next layout pass. A tap should deliver the item that currently sits at the tapped row's position in the adapter. A tap on a row that no longer has a position should be ignored.

Right now `onBindViewHolder` reads `items.get(position)` into a final local `item`. It sets the title and then installs a fresh anonymous `View.OnClickListener` on `holder_.itemView` that invokes `onItemClick` with that captured `item`. The comment above it explains the thinking: every bind replaces the listener, so a recycled row reports whatever it was last bound to. That part is true. The trouble is that the captured value is a snapshot from bind time, and RecyclerView does not rebind a row every time that row's meaning changes.

The clearest case is removal. Say `items` is [A, B, C] and the caller runs `items.remove(1)` followed by `notifyItemRemoved(1)`. The view that showed B is not unbound straight away. It stays attached while the item animator fades it out, and its click listener is still the one created at its last bind. A tap during that window calls `onItemClick` with B, which is no longer in the list. The caller might then act on a stale entry, or look it up and fail to find it. A similar window opens after `notifyDataSetChanged()`: until the next layout pass, the visible rows keep listeners holding whatever they held before. The adapter cannot tell those taps apart from valid ones.

RecyclerView already has the tool for this. A ViewHolder's `getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data change is pending. So the item should not be captured at bind time. The click handler should ask the holder where it is at the moment of the tap and read `items` then. With that lookup in place, there is no reason to create a new listener on every bind. One listener per holder, attached in `onCreateViewHolder`, does the job, and binds no longer allocate an anonymous class each time.

Another option is to keep the listener in `onBindViewHolder` and only swap the captured `item` for a position lookup. That would work, but it keeps the per-bind allocation and leaves the listener in a spot that suggests it depends on bind-time state, which is exactly the assumption behind this bug. Moving it to creation time makes it clear that the listener depends only on the holder.

For the edge cases, a position of `NO_POSITION` means the tap is dropped and `onItemClick` is not called. Because `items` is the caller's own list stored without a copy, the caller could also shrink it and not notify yet. In that case the position the holder reports could be at or past `items.size()`. I bound the position against the list's current size so such a tap is ignored rather than throwing `IndexOutOfBoundsException` inside the click handler. A null `onItemClick` still means nothing happens, as it does today. The callback is read when the tap happens, so assigning it after the adapter is built keeps working, and some Kotlin code also invokes it directly through `onItemClick?.invoke(payload)`. That caller does not depend on where the listener lives.

With the listener gone from `onBindViewHolder`, that method only sets the title from `stringConverter`. The comment about replacing the listener on each bind becomes false, so it goes away and a short note in `onCreateViewHolder` explains the position lookup. I also document the click semantics on the public `onItemClick` field, because callers now get a slightly different contract: a tap on a row that is on its way out produces no callback.

Two examples compare the behaviour. With [A, B, C], removing index 1 and tapping B's fading row currently invokes the callback with B. Under the new lines, `getAdapterPosition()` returns `NO_POSITION` and the callback is not called. With [A, B, C], tapping the third row in a settled list currently invokes it with C. Under the new lines the holder reports position 2, `items.get(2)` is C, and the result is the same. Ordinary taps are unchanged.

A test should bind a small list in a RecyclerView and confirm that a tap on a settled row passes the right item. It should then remove an item, notify, and perform a click on that row's view before animations finish, checking that the callback does not fire. It should also check that a tap with a null `onItemClick` does nothing, and that a tap at a position at or past the list's current size is ignored without an exception.

@@ -25,6 +25,10 @@
      * position.
      */
     public final Function1<T, String> stringConverter;
+    /**
+     * Receives the item at the tapped row's current adapter position. Taps on a row that no longer
+     * has a position, such as one animating out after a removal, are ignored.
+     */
     public Function1<? super T, Unit> onItemClick;
     public final List<T> items;
 
@@ -34,17 +38,6 @@
         final T item = this.items.get(position);
         TextView titleText = holder_.titleText;
         titleText.setText(this.stringConverter.invoke(item));
-        // A new listener replaces the row's previous one on each bind, so a recycled row reports
-        // the item now at its position.
-        holder_.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                Function1<? super T, Unit> onItemClick = GenericListAdapter.this.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(item);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -53,7 +46,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         boolean attachToRoot = false;
         View view = inflater.inflate(R.layout.simple_list_item, parent, attachToRoot);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so a row that is animating out or awaiting a rebind never reports an item
+        // captured at an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                Function1<? super T, Unit> onItemClick = GenericListAdapter.this.onItemClick;
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= GenericListAdapter.this.items.size()) {
+                    return;
+                }
+                onItemClick.invoke(GenericListAdapter.this.items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
